While the tokenizer is still replaying its start element, names that use the prefixes xml or xmlns resolve wrongly unless the supplied prefix map happens to list them. A lookup of xml returns null, and a qualified name such as xml:lang comes back with an empty namespace. XML binds both prefixes by definition, so a document never has to declare them and the map may well omit them. Both ways of resolving a prefix during the replay should give the standard namespaces. Entries already in the map, and results for every other prefix, must stay as they are.

While pushedBack is true, this class answers prefix questions from the map that its constructor copied. getNamespaceForPrefix returns whatever prefixMap.get(prefix) gives, and parseQName splits the name at the colon, does the same get, and turns a null result into the empty namespace. Both treat the map as the complete truth about which prefixes exist at the replayed element.

That assumption fails for two prefixes. The namespaces specification fixes xml and xmlns to their own URIs in every document. Declaring xml is optional, and declaring xmlns is forbidden. A map built from declarations therefore has no reason to contain either one. The constructor also accepts a null map and replaces it with an empty HashMap, and in that case they are certainly absent.

Take a map holding only s mapped to U. Today getNamespaceForPrefix("xml") returns null, as if the prefix were undeclared. parseQName("xml:lang") finds the colon at index 3, gets null for xml, and builds a QName with namespace "", local part "lang" and prefix "xml". That QName does not equal one built with the real XML namespace, because QName equality compares namespace and local part. The second result is the worse one: nothing fails, and the caller simply holds a name that matches nothing it should.

With the new lookup, the same map gives XMLConstants.XML_NS_URI for getNamespaceForPrefix("xml"), and parseQName("xml:lang") gives that URI with "lang" and "xml". For contrast, parseQName("s:Body") still gives U, "Body" and "s", and an unknown prefix such as q in "q:Item" still gives namespace "", with getNamespaceForPrefix("q") still null. I leave that last convention alone. The comment in parseQName states it openly, and turning it into an exception would be a different decision with its own effect on callers.

The two methods do the same get separately, so I want one private method, lookupPrefix, that both use. Fixing only parseQName would leave getNamespaceForPrefix disagreeing with it about the same prefix, which is harder to diagnose than the present fault. The helper returns null for a prefix it does not know, so getNamespaceForPrefix can pass the result straight through and parseQName can keep its own conversion of null to "".

The obvious alternative is to put the two bindings into the copied map in the constructor. I decide against it because the map records what the caller supplied, and anything that hands it on to other code would suddenly carry two extra entries. Code that writes declarations out of such a map could then probably emit one for xmlns, which is not legal XML. Resolving at lookup time keeps the map exactly as it was given and limits the change to the answers that are wrong.

Order matters inside the helper. It asks the map first and falls back to the fixed bindings only when the map yields null. A caller whose map already lists xml, presumably with the right URI, gets precisely the value it gets today. A map that binds xml to something else is invalid under the specification, but correcting it here would alter an existing answer, and I see no need for that. The comparisons start from the constants, so a null prefix passed to getNamespaceForPrefix still ends in null when the map has nothing for it. The default prefix "" matches neither constant, so a name without a colon resolves as before.

MessageSourceImpl wraps one of these tokenizers around another, the body inside the envelope. The fix suits that arrangement: the outer object uses its own map while it replays the envelope, and after its first next() it delegates to the inner one, which goes through the same helper for the body. Once both replays are over, the answers come from the underlying tokenizer. Whether that one already resolves the reserved prefixes still has to be checked, but its behaviour is not something this class should alter.

The names come from javax.xml.XMLConstants, which belongs to the same standard XML API as the QName class already imported, so no new library is involved and no URI has to be typed by hand. Several comments need to follow the behaviour. The opening one says every query answers from the copies, the one on the null map says lookups give null, and the one in parseQName says an unmapped prefix gives namespace "". Each would be untrue for the two reserved prefixes, so I reword them and note on the field that lookups belong in the helper.

A test should build the tokenizer once with a null map and once with s mapped to U, and before any next() check both methods for xml and xmlns. It should also pin "s:Body", an unknown prefix, and an unprefixed name with and without a default namespace. One more case should supply a map with its own xml entry and confirm that this entry is the one returned.

@@ -2,9 +2,11 @@
  * Replays one start element token that a caller has already read from another tokenizer, so that
  * code expecting to begin at that element can parse from it. The constructor copies the token, its
  * declared prefixes and the prefix map. While the pushedBack flag is true, every query answers
- * from those copies. The first next() clears the flag and returns the wrapped tokenizer's current
- * state without advancing, because that tokenizer already sits on the token after the replayed
- * one. From then on every call is delegated, and DOM and content reads are refused until then.
+ * from those copies. Only the prefixes xml and xmlns need no entry in the map: XML binds them
+ * itself, so they resolve to their fixed namespaces when the map doesn't list them. The first
+ * next() clears the flag and returns the wrapped tokenizer's current state without advancing,
+ * because that tokenizer already sits on the token after the replayed one. From then on every
+ * call is delegated, and DOM and content reads are refused until then.
  */
 package com.garnetor.soap;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.garnetor.xml.Attribute;
@@ -30,6 +33,10 @@
     private Tokenizer input;
     private Token token = new Token();
     private DeclaredPrefixesStack declared = new DeclaredPrefixesStack();
+    /**
+     * Prefixes in force at the replayed token, exactly as the caller gave them. Single prefixes are
+     * resolved through lookupPrefix, which also knows the reserved ones.
+     */
     private Map prefixMap;
     /**
      * True until the first next(); it decides whether each call answers from the copies or from
@@ -64,8 +71,8 @@
             System.arraycopy(dps.previousPrefixValues, 0, declared.previousPrefixValues, 0, dps.used);
             declared.used = dps.used;
         }
-        // A null map becomes an empty one, so lookups while pushed back give null rather than
-        // failing.
+        // A null map becomes an empty one, so lookups while pushed back find no entry rather than
+        // failing. The reserved prefixes aren't added here; lookupPrefix supplies them.
         this.prefixMap = prefixMap == null ? new HashMap() : new HashMap(prefixMap);
     }
 
@@ -91,7 +98,7 @@
 
     public String getNamespaceForPrefix(String prefix) {
         if (pushedBack)
-            return (String) prefixMap.get(prefix);
+            return lookupPrefix(prefix);
         return input.getNamespaceForPrefix(prefix);
     }
 
@@ -105,11 +112,30 @@
         if (!pushedBack)
             return input.parseQName(qname);
         // With no colon the prefix is "", the default namespace. For example, "s:Body" with s
-        // mapped to U gives QName(U, "Body", "s"), and an unmapped prefix gives namespace "".
+        // mapped to U gives QName(U, "Body", "s"). "xml:lang" gets the XML namespace even if the
+        // map doesn't list xml, and any other unmapped prefix gives namespace "".
         int colon = qname.indexOf(':');
         String prefix = colon < 0 ? "" : qname.substring(0, colon);
+        String uri = lookupPrefix(prefix);
+        return new QName(uri == null ? "" : uri, colon < 0 ? qname : qname.substring(colon + 1), prefix);
+    }
+
+    /**
+     * Resolves a prefix at the replayed token. An entry in the prefix map always wins; without one,
+     * xml and xmlns give the namespaces that XML binds them to in every document.
+     *
+     * @param prefix the prefix to resolve, "" for the default namespace
+     * @return the namespace, or null if the prefix is neither mapped nor reserved
+     */
+    private String lookupPrefix(String prefix) {
         String uri = (String) prefixMap.get(prefix);
-        return new QName(uri == null ? "" : uri, colon < 0 ? qname : qname.substring(colon + 1), prefix);
+        if (uri != null)
+            return uri;
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            return XMLConstants.XML_NS_URI;
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        return null;
     }
 
     public String readContent() throws TokenizerException {
